SwiftAccessControlFilteringStrategy decides twice which of two results wins because it alone has some property: once for validity and once for the module tie-break. Each time the rule is written out as its own pair of mirrored branches, and the validity part sits inline in compare, mixed with the call to the subclasses. A slip in one mirrored branch would make the outcome depend on argument order. Please restructure the comparison so that this rule is stated once and compare reads as a sequence of steps. Every pair must get the same Dominance as today, and subclasses must need no change.

The compare function works in two stages. It first computes a dominance value from validity, falling back to compareAccessibleResults when validity does not separate the results. It then passes some Incompatible outcomes to compareModules. Both validity and module membership ask the same question: does exactly one of the two results have a given property? If so, that result should win, and the answer has to flip when the arguments are swapped.

The present code spells that question out separately each time. The validity branch tests symbolResult1 VALID and symbolResult2 not, then the reverse, and checks resolveState.isValid inside each of the two arms. The return in compareModules does the same with symbol1FromTheSameModule and symbol2FromTheSameModule. That makes four negated conditions that must stay mirror images of one another. I see no mistake in them today, so this is a structural problem and not a wrong result. Still, Shadows and IsShadowed are easy to swap by accident, and such a slip would only show for one argument order.

I want the rule to live in one private function, dominanceOfOnlyMatch, which takes two booleans. It returns null when they are equal, Shadows when only the first is true, and IsShadowed when only the second is true. Null is the right answer for equal inputs because the two callers treat that case differently. For validity it means that the subclass must decide, whereas for modules it means that the pair stays Incompatible. If the function returned Incompatible itself, compare could not tell a pair that validity leaves open from a pair that validity has settled as Incompatible.

That distinction matters in the validity step, which I move into compareValidity. When exactly one result is VALID but resolveState.isValid is false, the answer is Incompatible, and compareAccessibleResults must not be consulted. So compareValidity returns null only when both results are VALID or both are not, and in every other case it returns a real Dominance. In compare, the elvis operator then calls compareAccessibleResults for exactly the pairs that reach the else branch today. The isValid check also appears once instead of once per arm.

Take a first result that is VALID and a second that is not, with isValid true. The present first branch gives Shadows. In the new code the booleans are true and false, dominanceOfOnlyMatch returns Shadows, and compareValidity passes it on. With isValid false, both versions give Incompatible. If I swap the two results and keep isValid true, the present else-if gives IsShadowed, and the new code gets the same value from false and true.

For the module step, suppose symbol1FromTheSameModule is false and symbol2FromTheSameModule is true. The present code returns IsShadowed from its second branch, and the new expression returns IsShadowed from the shared function. If both are true or both are false, the present code falls through to Incompatible. The new code gets null and turns it into Incompatible. The comment above that return describes these outcomes correctly, so it can stay as it is.

I considered ending compare as soon as compareValidity gives an answer, which would look tidier. That could change results, though. An Incompatible outcome from mixed validity currently goes through the same fullyChecked and isAccessible condition as any other Incompatible outcome, and it may reach compareModules. Whether fullyChecked ever goes together with isValid being false is for ResolveState to say, and I do not want this restructuring to rest on that. The tie-break condition therefore keeps its three parts and their order, and isAccessible is still asked only after the first two hold. I only shorten the qualified Dominance name there and in the return type of compare, since the short form is already used beside them.

For other code, the surface does not move. SwiftCallableFilteringStrategy and SwiftTypeFilteringStrategy both override compareAccessibleResults, and its signature and non-null return type stay the same. Both new functions are private, so they add nothing for a subclass to implement. The nullable type also stays inside this class, because compare still returns a plain Dominance.

A test should pin down the table of outcomes with a small subclass whose compareAccessibleResults returns a fixed value and counts its calls. The useful rows are the four validity combinations with isValid true and with isValid false, together with a check that the subclass is called only when the two validities agree. For the tie-break, the four module combinations are enough, using two accessible results in the fullyChecked state. Running each row with the results swapped, and expecting Shadows and IsShadowed to trade places, would guard the symmetry that this change is about.

@@ -24,34 +24,36 @@
 
     protected final override fun compare(symbolResult1: SwiftSymbolResult<out T>,
                                          symbolResult2: SwiftSymbolResult<out T>,
-                                         resolveState: SwiftFilteringStrategy.ResolveState): SwiftComparingFilteringStrategy.Dominance {
-
-
-        // Example: result1 VALID and result2 not, with resolveState.isValid true, gives Shadows.
-        // With isValid false, the same pair gives Incompatible.
-        val dominance = if (symbolResult1.validity == VALID && symbolResult2.validity != VALID) {
-            if (resolveState.isValid) Dominance.Shadows else Dominance.Incompatible
-        }
-        else if (symbolResult1.validity != VALID && symbolResult2.validity == VALID) {
-            if (resolveState.isValid) Dominance.IsShadowed else Dominance.Incompatible
-        }
-        else {
-            // Reached when both results are VALID or both are not; subclasses supply the ordering
-            // for these pairs.
-            compareAccessibleResults(symbolResult1, symbolResult2, resolveState)
-        }
+                                         resolveState: SwiftFilteringStrategy.ResolveState): Dominance {
+        // Validity settles the pairs where exactly one result is VALID; subclasses supply the
+        // ordering for all other pairs.
+        val dominance = compareValidity(symbolResult1, symbolResult2, resolveState)
+            ?: compareAccessibleResults(symbolResult1, symbolResult2, resolveState)
 
         // The module tie-break runs only in the fullyChecked state, only on an Incompatible
         // outcome, and only when both results are accessible. Every other outcome is returned
         // unchanged.
         if (resolveState == SwiftFilteringStrategy.ResolveState.fullyChecked &&
-            dominance == SwiftComparingFilteringStrategy.Dominance.Incompatible &&
+            dominance == Dominance.Incompatible &&
             symbolResult1.isAccessible() && symbolResult2.isAccessible()) {
 
             return compareModules(symbolResult1, symbolResult2)
         }
 
         return dominance
+    }
+
+    /**
+     * Null when both results are VALID or both are not, so validity does not decide the pair.
+     * Example: result1 VALID and result2 not, with resolveState.isValid true, gives Shadows.
+     * With isValid false, the same pair gives Incompatible.
+     */
+    private fun compareValidity(symbolResult1: SwiftSymbolResult<out T>,
+                                symbolResult2: SwiftSymbolResult<out T>,
+                                resolveState: SwiftFilteringStrategy.ResolveState): Dominance? {
+        val preferred = dominanceOfOnlyMatch(symbolResult1.validity == VALID, symbolResult2.validity == VALID)
+            ?: return null
+        return if (resolveState.isValid) preferred else Dominance.Incompatible
     }
 
     private fun compareModules(symbolResult1: SwiftSymbolResult<out T>,
@@ -64,20 +66,22 @@
 
         // Example: symbol1 passes the internal-access check from the file and symbol2 fails it,
         // which gives Shadows. If both pass or both fail, the pair stays Incompatible.
-        return if (symbol1FromTheSameModule && !symbol2FromTheSameModule) {
-            Dominance.Shadows
-        }
-        else if (!symbol1FromTheSameModule && symbol2FromTheSameModule) {
-            Dominance.IsShadowed
-        }
-        else {
-            Dominance.Incompatible
-        }
+        return dominanceOfOnlyMatch(symbol1FromTheSameModule, symbol2FromTheSameModule) ?: Dominance.Incompatible
     }
 
     protected abstract fun compareAccessibleResults(symbolResult1: SwiftSymbolResult<out T>,
                                                     symbolResult2: SwiftSymbolResult<out T>,
                                                     resolveState: SwiftFilteringStrategy.ResolveState): Dominance
 
+    /**
+     * The result that alone meets a criterion dominates the other one. Null when both results meet
+     * it or neither does; the caller decides what that means.
+     */
+    private fun dominanceOfOnlyMatch(firstMatches: Boolean, secondMatches: Boolean): Dominance? = when {
+        firstMatches == secondMatches -> null
+        firstMatches -> Dominance.Shadows
+        else -> Dominance.IsShadowed
+    }
+
 
 }
